When a screen procedure reached through this frame gets an argument of the wrong type, today the caller sees a bare ClassCastException. It does not say which screen method was called or which argument was wrong, so the runtime's error reporting cannot point to the faulty call. This affects the symbol-taking environment methods and the two event dispatchers. A wrongly typed argument should instead raise the Kawa WrongType error, naming the screen method and the argument's position. Code that catches ClassCastException will now see WrongType, with the original exception as its cause.

The frame sends each ModuleMethod call to a screen method by selector. Most arguments pass through unchanged. A few are narrowed with plain Java casts: the Symbol casts in apply1 for selectors 4 and 6, the Symbol casts on the first argument in apply2 for 3, 4 and 7, and the Component, String and Object[] casts in apply4 for the dispatchers at 14 and 15. The comments already say so. When one of those casts fails, the only thing that leaves the frame is a ClassCastException.

That is the weakness. A ClassCastException names two classes and nothing else. It does not say whether lookupInFormEnvironment or addToGlobalVarEnvironment was being called, or whether the bad value was the component, the event name or the argument list. In dispatchEvent there are four casts on one line, so even a stack trace line number cannot tell them apart. Kawa has an exception made for this case, gnu.mapping.WrongType. It wraps the ClassCastException and adds the procedure name, the 1-based argument position and the offending value. The screen's error handling probably knows how to turn it into a readable report. The frame already imports from gnu.mapping, Symbol and Values, so WrongType adds no new dependency.

Take a concrete input. apply1 is called with selector 6 and the String "x". Today (Symbol) arg throws a ClassCastException saying that a String is not a Symbol, with no hint of the method. With the fix the frame throws a WrongType that carries "isBoundInFormEnvironment", position 1 and the value "x", and keeps the original ClassCastException as its cause. A second case: selector 14 with a java.util.List as the fourth argument. Today the (Object[]) cast fails in the same anonymous way. Afterwards the WrongType names "dispatchEvent" and position 4.

I could put a try/catch around each case, but that means twelve casts spread over three methods, and most of the catch blocks would be identical. I would rather add one small private static generic helper. It takes the expected Class, the value, the method name and the position, returns type.cast(value), and turns a ClassCastException into a WrongType. Class.cast behaves like the language cast in the cases that matter here. Null passes through, so passing null still reaches the screen method exactly as before. Subtypes pass, so a String[] is still accepted as an Object[]. Object[].class works as a type token, and the generic return type keeps overload resolution the same: the one-argument and two-argument lookupInFormEnvironment overloads still get a Symbol.

The helper guards only the conversion itself. That matters. If the whole case body were wrapped instead, a ClassCastException thrown deep inside dispatchEvent or addToFormEnvironment would be reported as a bad argument 1, which would be wrong. With the conversion isolated, anything the screen method throws still propagates untouched. The frame only vouches for the arguments it narrows.

Evaluation order does not change. Java evaluates method arguments left to right. The old casts ran in the order arg1, arg2, arg3, arg4, and the checkArg calls run in that same order. The first bad argument is still the one reported. In case 15 the third argument is still not converted at all. It stays the identity test arg3 != Boolean.FALSE, and its comment about "false" strings and null still holds, so that case checks positions 1, 2 and 4 only. Registration at 9 and the plain-object selectors 8, 10 and 16 remain uncast, because they never narrowed anything.

For the method names I use the Java method names exactly as they appear in the calls: lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent and dispatchGenericEvent. Selector 4 appears in both apply1 and apply2. Both report lookupInFormEnvironment, which is right because it is the same screen method reached with a different number of arguments. Positions count from 1, as WrongType expects.

Here is what a caller notices. The exception type changes from ClassCastException to WrongType. WrongType is a wrapped runtime exception, not a subclass of ClassCastException, so a catch of ClassCastException around these calls would stop matching. The cast failure is still there as the cause. That is the intended difference, and the task names it. Calls with correctly typed arguments, including nulls, behave exactly as today, return the same values and still give Values.empty for the void cases. Nothing changes for the zero-argument selectors, which take no arguments to check.

Several comments become false and need mending. The apply1 comment says selectors 4 and 6 throw ClassCastException. The apply2 comment describes the first argument of 3, 4 and 7 as cast. The apply4 comment says a non-Object[] argument list simply fails. Each should now say that a wrongly typed argument gives a WrongType naming the method and position. The file header and the class documentation describe what the frame does with arguments and results, so each gets one sentence about this reporting. The new import sits after Values to keep the gnu.mapping imports in order.

Cases 3 and 7 become too long for one line once the check is inlined. I split them the way case 15 already is, with the call and the return Values.empty on their own lines. The dispatcher calls get one argument per line so each position is easy to read. This is the only layout change, and it stays inside the switch cases I am touching.

A test should pin down a few things. For each checked selector, a wrong value gives a WrongType with the right method name, the right position and the original ClassCastException as cause. Null is still passed through to the screen method for those positions. A String[] is still accepted where Object[] is expected. When two arguments are bad, the earlier position is reported. And a ClassCastException raised inside the screen method itself comes out unwrapped. The last check probably needs a stub screen, since main is a package-private field that a test in the same package can set.

One edge case is a null main. Java evaluates the receiver, then the arguments, and does the null check only at invocation. So a call with both a null main and a bad argument used to fail with ClassCastException and now fails with WrongType. That is consistent with the rest of the change. With correct arguments it still fails with the same NullPointerException as before.

@@ -3,7 +3,8 @@
  * the selector number within the method for its argument count. Zero-argument selectors run the
  * screen's definition, the form and component property thunks, and its three instance bodies. The
  * rest run the screen's environment, registration, error and event helpers. The instance cases
- * share the main field, which must be set before they are reached.
+ * share the main field, which must be set before they are reached. An argument of the wrong type
+ * is reported as a WrongType that names the screen method and the argument's position.
  */
 package io.zaldatec.miradeviagain275.Jokes_Reward;
 
@@ -13,12 +14,15 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of screen JOKES5. Each ModuleMethod that the screen builds on it carries a selector,
  * and a call of that method comes here with its arguments: the frame runs the screen method that
  * the selector stands for, the instance ones through main and the static property thunks
- * directly. Void methods give the empty value and boolean ones a boxed Boolean.
+ * directly. Void methods give the empty value and boolean ones a boxed Boolean. An argument that
+ * the screen method needs narrowed but that has the wrong type raises a WrongType carrying the
+ * method name, the argument's position from 1 and the value itself.
  */
 public class JOKES5Frame extends ModuleBody {
     /**
@@ -72,15 +76,15 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-        // Selectors 4 and 6 need a Symbol and throw ClassCastException otherwise; the other
-        // selectors pass their argument as is.
+        // Selectors 4 and 6 need a Symbol and otherwise throw a WrongType naming the method and
+        // argument 1; the other selectors pass their argument as is.
         switch (method.selector) {
             case 1: return main.getSimpleName(arg);
             case 2: main.androidLogForm(arg); return Values.empty;
             // This shares its selector with the two-argument lookup in apply2; the argument count
             // alone decides which overload runs.
-            case 4: return main.lookupInFormEnvironment((Symbol) arg);
-            case 6: return main.isBoundInFormEnvironment((Symbol) arg);
+            case 4: return main.lookupInFormEnvironment(checkArg(Symbol.class, arg, "lookupInFormEnvironment", 1));
+            case 6: return main.isBoundInFormEnvironment(checkArg(Symbol.class, arg, "isBoundInFormEnvironment", 1));
             case 11: main.addToFormDoAfterCreation(arg); return Values.empty;
             case 12: main.sendError(arg); return Values.empty;
             case 13: main.processException(arg); return Values.empty;
@@ -90,12 +94,16 @@
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-        // The first argument of 3, 4 and 7 is cast to Symbol, while 8, 10 and 16 take both
-        // arguments as plain objects.
+        // The first argument of 3, 4 and 7 must be a Symbol and otherwise gives a WrongType naming
+        // the method and argument 1, while 8, 10 and 16 take both arguments as plain objects.
         switch (method.selector) {
-            case 3: main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 4: return main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3:
+                main.addToFormEnvironment(checkArg(Symbol.class, arg1, "addToFormEnvironment", 1), arg2);
+                return Values.empty;
+            case 4: return main.lookupInFormEnvironment(checkArg(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
+            case 7:
+                main.addToGlobalVarEnvironment(checkArg(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2);
+                return Values.empty;
             case 8: main.addToEvents(arg1, arg2); return Values.empty;
             case 10: main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 16: return main.lookupHandler(arg1, arg2);
@@ -105,17 +113,41 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // Registration at 9 passes all four objects uncast, but the dispatchers at 14 and 15 cast
-        // them, so an argument list that is not an Object[] fails there.
+        // Registration at 9 passes all four objects uncast, but the dispatchers at 14 and 15 check
+        // them, so an argument of the wrong type, such as an argument list that is not an
+        // Object[], gives a WrongType naming the dispatcher and the argument's position.
         switch (method.selector) {
             case 9: main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            case 14: return main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            case 14:
+                return main.dispatchEvent(
+                        checkArg(Component.class, arg1, "dispatchEvent", 1),
+                        checkArg(String.class, arg2, "dispatchEvent", 2),
+                        checkArg(String.class, arg3, "dispatchEvent", 3),
+                        checkArg(Object[].class, arg4, "dispatchEvent", 4));
             case 15:
                 // The third argument is false only when it is the Boolean.FALSE object itself; a
                 // String "false" or null gives true.
-                main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                main.dispatchGenericEvent(
+                        checkArg(Component.class, arg1, "dispatchGenericEvent", 1),
+                        checkArg(String.class, arg2, "dispatchGenericEvent", 2),
+                        arg3 != Boolean.FALSE,
+                        checkArg(Object[].class, arg4, "dispatchGenericEvent", 4));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Narrows an argument for the screen method it is passed to. A value of the wrong type becomes
+     * a WrongType that names that method and the argument's position, counted from 1, with the
+     * ClassCastException as its cause. Null passes through, as it does for a plain cast. Only the
+     * conversion is guarded, so exceptions from the screen method itself are not touched.
+     */
+    private static <T> T checkArg(Class<T> type, Object value, String methodName, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, methodName, position, value);
+        }
+    }
 }
